Appending one list to another always allocates a fresh array and copies both lists, even when the target has plenty of spare room. Building a list up from many small batches therefore copies everything on every batch. There is also no way to append a plain double array, insert a batch in the middle, or reserve room ahead of time.

Bulk appends should fill spare capacity in place and grow the way single adds do. Callers should be able to append arrays or slices, insert batches at a position, reserve room, and read the current capacity.

Note one side effect: after appending a batch, the slots past the end are no longer guaranteed to be ten zeroed ones.

Today `addAll(DoubleArrayList al)` computes `size + alSize + MIN_CAPACITY` and unconditionally allocates a new array of that length. It copies this list's first `size` slots and then `al`'s first `alSize` slots into it. It never checks whether `elements` already has room. A list with capacity 100 holding 20 values, asked to append 5, throws its array away and builds one of 35. Worse, the new capacity is always exactly ten past the new size, so a loop that appends many batches of more than ten values reallocates and copies the whole accumulated list on every single call. That is quadratic in the total length, which is exactly the cost this primitive list exists to avoid.

The single-element path already does the right thing. `add(double)` and `add(int, double)` call `grow()` only when `size == elements.length`, and `grow()` enlarges to `size + (size >> 1)`, floored at `MIN_CAPACITY`. The bulk path should follow the same policy: use spare slots when they suffice, and otherwise grow geometrically. If the batch is larger than the geometric step, it should grow straight to what the batch needs.

I want one growth routine that both paths share. `grow()` becomes `grow(int minCapacity)`. It starts from `elements.length + (elements.length >> 1)`, raises that to `minCapacity` if smaller, then raises it to `MIN_CAPACITY`. The single adds call it with `size + 1`. Since they only call it when the array is full, `elements.length` equals `size` there, so the 1.5 times step is the same number as before. For a full array of 10 the result is still 15. For a zero-capacity array, minCapacity 1 is lifted to 10 as before. For a full array of 1, 1 + 0 = 1 goes to 2 and then to 10, the same 10 as the old code. From size 2 upward the 1.5 times step is at least `size + 1`, so `minCapacity` never decides the result for single adds. Their behaviour is unchanged, and I keep the comment's examples true while rewording it for the new parameter.

On top of that, a public `ensureCapacity(int minCapacity)` grows only when `minCapacity` exceeds `elements.length` and otherwise does nothing. That lets a caller who knows roughly how many values are coming reserve room once. A `capacity()` accessor returning `elements.length` pairs with it. The field comment already says `get` and `set` are bounded by the array length rather than by `size`, so exposing that length is useful to callers who rely on it.

I considered keeping the existing addAll and only swapping its allocation for a "grow if needed" check. I also considered adding array overloads that each repeat the copy logic. Instead, every append funnels into one `addAll(double[] data, int offset, int length)`. The list overload passes `al.elements, 0, al.size`, and a plain array passes `data, 0, data.length`. That keeps the range check, the capacity check and the copy in one place. Reading straight from `al.elements` also avoids the intermediate `toArray()` copy a naive overload would make.

Appending a list to itself needs care. `addAll(this)` hands over `elements` as the source. If `ensureCapacity` then replaces `elements`, the source is still the old array, whose first `size` slots are intact, so copying it to the new array at offset `size` is fine. If no growth is needed, the source range `[0, size)` and the target range `[size, 2*size)` do not overlap, and `System.arraycopy` is correct either way. So appending [1,2] to itself gives [1,2,1,2] in both cases, matching what the old code produced.

Insertion in the middle is the other missing bulk operation. `add(int, double)` only inserts one value, so inserting k values means k shifts of the tail. `addAll(int index, double[] data, int offset, int length)` first reserves room. It then moves the tail `[index, size)` right by `length` with one `System.arraycopy`, which handles overlapping ranges, and copies the batch into the gap. Inserting [7,8] at 1 into [4,5,6] moves [5,6] to positions 3 and 4 and writes 7 and 8 at 1 and 2, giving [4,7,8,5,6]. The `DoubleArrayList` and whole-array overloads delegate to it.

Self-insertion is where shifting bites. If `data` is this list's own array and no growth happened, the shift overwrites part of the source before it is read. I guard this by copying the requested slice with `Arrays.copyOfRange` whenever `data == elements`, and then reading from offset 0. `Arrays` is already imported. The guard also covers a subclass passing the protected `elements` directly, not just `addAll(index, this)`.

For validation I add a private range check used by all appends and inserts. It rejects a negative `offset` or `length`, and a slice past the end, written as `offset > data.length - length` so it cannot overflow, with an `IndexOutOfBoundsException`. It also refuses a batch that would push the size past `Integer.MAX_VALUE` with an `OutOfMemoryError`, because `size + length` would otherwise wrap negative, `ensureCapacity` would silently do nothing, and the copy would fail obscurely. Inserts additionally reject an `index` outside `[0, size]`. I check these up front rather than leaning on `System.arraycopy`, because for inserts the tail shift must not happen before a bad source range is discovered. The single-value `add(int, double)` keeps its current unchecked behaviour; I am not changing its exceptions.

Overflow inside `grow` needs a look too. For very large arrays, `elements.length + (elements.length >> 1)` can wrap negative. It then compares below `minCapacity` and is replaced by it, so growth degrades to the exact size asked for instead of a negative array size.

There is one caller-visible difference I should own in the task. The old addAll always left ten spare, zeroed slots after the new size, so `get(size)` right after an append returned 0.0. Now the spare room follows the growth policy, may be zero if the batch exactly fills the array, and may hold stale values left behind by earlier `clear()` or removals, as single adds already allow. Code that reads past `size` after addAll could notice this. The class comment at the top should also stop describing growth as happening only when full by about half: bulk adds fill spare capacity in place and may grow straight to the needed size.

Some examples under both versions. Take capacity 10 holding 10 values, appending 30. The old code allocates 50; the new code computes 15, raises it to 40, and allocates 40. Take capacity 30 holding 20, appending 5. The old code allocates 35 and copies 25 values; the new code copies only the 5 new values into slots 20 to 24 and allocates nothing. The list contents, `size`, `toArray`, `sum` and the other size-bounded readers give identical results in both versions, since they only look at the first `size` slots. Code that only uses `add` and `toArray`, as the routing code does, sees no difference at all.

A test should pin down the following. Appending into spare capacity keeps `capacity()` unchanged. Appending beyond it grows to the larger of 1.5 times and the needed size. Single adds still go 10 to 15 and 0 to 10. Self-append and self-insert, both with and without growth, give the doubled or interleaved contents. Slice bounds and insert indexes outside range throw before the list changes. `ensureCapacity` with a smaller value leaves the array alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive doubles in one array, where size counts the slots in use and
- * the slots past it are spare capacity. Adding grows the array by about half when it is full,
- * removing shifts later elements left, and min, max, sum, sort, equality, hashing and text read
+ * the slots past it are spare capacity. Adding grows the array by about half when it is full, or
+ * straight to the needed size when a bulk add needs more; bulk adds fill spare capacity in place.
+ * Removing shifts later elements left, and min, max, sum, sort, equality, hashing and text read
  * only the first size slots.
  */
 package belterel.util;
@@ -43,6 +44,10 @@
 		System.arraycopy(data, 0, elements, 0, size);
 	}
 	public int size() { return size; }
+	/**
+	 * Number of slots in the backing array, used or spare; never less than size.
+	 */
+	public int capacity() { return elements.length; }
 	public boolean isEmpty() { return size == 0; }
 	public double get(int index) { return elements[index]; }
 	public void set(int index, double element) { elements[index] = element; }
@@ -51,7 +56,7 @@
 	}
 	public void add(double o) {
 		if (size == elements.length){
-			grow();
+			grow(size + 1);
 		}
 		elements[size] = o;
 		size++;
@@ -63,7 +68,7 @@
 	 */
 	public void add(int index, double o) {
 		if (size == elements.length) {
-			grow();
+			grow(size + 1);
 		}
 		for (int i = size; i > index; i--) {
 			elements[i] = elements[i - 1];
@@ -72,25 +77,90 @@
 		size++;
 	}
 	
+	/**
+	 * Appends all elements of al. Spare capacity is used when there is enough; otherwise the
+	 * array grows as for single adds, so repeated appends do not copy the whole list each time.
+	 * Appending a list to itself doubles it.
+	 */
 	public void addAll(DoubleArrayList al) {
-		int alSize = al.size();
-		int newCapacity = size + alSize + MIN_CAPACITY;
-		if (newCapacity < MIN_CAPACITY) {
-			newCapacity = MIN_CAPACITY;
-		}
-		double[] newArray = new double[newCapacity];
-		System.arraycopy(elements, 0, newArray, 0, size);
-		System.arraycopy(al.elements, 0, newArray, size, alSize);
-		elements = newArray;
-		size += alSize;
-	}
-
-	/**
-	 * Called only when the array is full; grows to 1.5 times size, at least 10, so 10 slots become
+		addAll(al.elements, 0, al.size);
+	}
+
+	public void addAll(double[] data) {
+		addAll(data, 0, data.length);
+	}
+
+	/**
+	 * Appends length values of data starting at offset.
+	 */
+	public void addAll(double[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		ensureCapacity(size + length);
+		System.arraycopy(data, offset, elements, size, length);
+		size += length;
+	}
+
+	/**
+	 * Inserts all elements of al before index, shifting the elements from index on to the right;
+	 * inserting [7,8] at 1 into [4,5,6] gives [4,7,8,5,6].
+	 */
+	public void addAll(int index, DoubleArrayList al) {
+		addAll(index, al.elements, 0, al.size);
+	}
+
+	public void addAll(int index, double[] data) {
+		addAll(index, data, 0, data.length);
+	}
+
+	/**
+	 * Inserts length values of data, starting at offset, before index. Nothing changes if index
+	 * or the range of data is out of bounds.
+	 */
+	public void addAll(int index, double[] data, int offset, int length) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+		}
+		checkRange(data, offset, length);
+		if (data == elements) {
+			// inserting from this list's own array: copy first, the shift below would move the source
+			data = Arrays.copyOfRange(data, offset, offset + length);
+			offset = 0;
+		}
+		ensureCapacity(size + length);
+		System.arraycopy(elements, index, elements, index + length, size - index);
+		System.arraycopy(data, offset, elements, index, length);
+		size += length;
+	}
+
+	private void checkRange(double[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Offset: " + offset + ", length: " + length + ", array length: " + data.length);
+		}
+		if (length > Integer.MAX_VALUE - size) {
+			throw new OutOfMemoryError("List would exceed " + Integer.MAX_VALUE + " elements");
+		}
+	}
+
+	/**
+	 * Makes sure the array holds at least minCapacity slots, so that many elements fit without
+	 * further growing. Asking for no more than the current capacity does nothing.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > elements.length) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Called only when the array is smaller than minCapacity; grows to 1.5 times the current
+	 * capacity, or to minCapacity if that is more, at least 10, so a full array of 10 slots becomes
 	 * 15 and a zero-capacity array becomes 10.
 	 */
-	private void grow() {
-		int newCapacity = size + (size >> 1);
+	private void grow(int minCapacity) {
+		int newCapacity = elements.length + (elements.length >> 1);
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
 		if (newCapacity < MIN_CAPACITY) {
 			newCapacity = MIN_CAPACITY;
 		}
